Only one Google sign-in should count at a time: the most recent one that has not been dropped. Today an older attempt that is still winding down closes the session of the attempt that followed it and marks the screen as no longer busy. An attempt whose shared session was cleared or replaced during the mailbox check still saves its credentials.

An attempt that has been replaced or dropped should save nothing, not count as linked, show no failure message and leave the newer attempt alone. Starting a new attempt should also end the previous one's wait. Ordinary sign-ins and their failures must behave as before.

The cause is in how the function treats the shared `session` state. It publishes its `login` there, but its `finally` block never asks whose session the state holds by then. It closes whatever is in `session.value`, sets the state to null and sets `busy` to false. That is right only as long as no two runs overlap. The busy flag probably stops the user from starting a second run most of the time, but that is a promise made elsewhere, and the cleanup here should not depend on it.

Take two runs, with sessions A and B. A is published, then B is published over it while A's mailbox check is still going. When A's check throws, the present code sets the status to `account.google_sign_in_failed`, closes B, sets the state to null and clears `busy`. The user is looking at B's browser page, and B is dead. With ownership checks, A finds B in the state, writes no status, closes only itself and leaves both the state and `busy` to B. When B ends, it finds its own session there and clears both.

The second example concerns saving. Suppose A has its tokens, `verifyGoogleMailbox` is running, and something sets the state to null because the user has given up. Today the check succeeds and `store.save` runs anyway, since nothing looks at the state between the two calls. I want the run to compare `session.value` with its own `login` right before saving and leave the block when they differ. I make the same comparison right after `awaitTokens`, so a run that is already out of date does not contact the mailbox at all.

I use the identity of the published session as the ownership mark. A counter or a separate token would also work, but it would need another parameter or some file-level state, and every caller would be affected. The session object is already unique to a run and already shared, so comparing with `===` is enough and the signature stays as it is. A mutex around the whole function would serialise the runs, but then a new attempt would have to wait for an abandoned one, which is the opposite of what the user wants.

When a new run publishes, it should also close the session it replaces, because that wait can no longer lead to anything. The order matters. If I closed the old session first, the earlier run could wake up, still find itself in the state and report a failure. Publishing first and closing second means it already sees the newer session. Closing twice is nothing new: `login.use` closes the session and the present `finally` then closes it again, so the class evidently has to tolerate that already.

A run can also fail before it has published anything, for example while the authorization or the loopback session is being built. The variable for its own session is then still null. That failure must still be reported, so the status condition accepts a null own session as well as a match. For the cleanup, an empty state means nobody else is active and `busy` is cleared as today. If another run's session is in the state, it is left alone, and so is `busy`.

Two limits remain. The comparison before `store.save` is not atomic with the save, so a drop landing exactly between them still goes through; closing that gap would take locking that I do not think is worth it here. And if the state is emptied and a new run has set `busy` but not yet published, the old run's cleanup can still clear the flag briefly. Coroutine cancellation keeps its own path and is rethrown, with the same guarded cleanup behind it.

Tests should pin down the overlap: publish B while A is in its mailbox check, let A fail and then let it succeed, and assert that B is open, `busy` is true, the status is untouched and A has saved nothing. Another test should empty the state during the check and expect no save, a null status and `busy` false. A plain failure with a single run must still set `account.google_sign_in_failed`, and so must a failure before publication.

@@ -2,7 +2,9 @@
  * Runs an interactive Google Mail sign-in. It builds an authorization from the configuration,
  * opens its URI in the browser, waits for loopback tokens, checks the mailbox with the access
  * token, and only then stores the refresh token under the account key. The live session is shared
- * through a state that the finally block closes and clears on every exit.
+ * through a state, and the session in that state marks the sign-in that counts. A run that finds
+ * its session replaced or dropped stores nothing, reports nothing and leaves a newer run alone.
+ * Every run closes its own session on exit.
  */
 package de.teltedex.caldavmail.ui
 
@@ -28,6 +30,8 @@
     status: MutableState<String?>,
     busy: MutableState<Boolean>,
 ) {
+    // Stays null until this run has published a session of its own.
+    var published: GoogleMailLoopbackSignIn? = null
     try {
         val authorization = GoogleMailAuthorization(
             config.id,
@@ -38,13 +42,25 @@
             account.username.ifBlank { account.emailAddress },
         )
         // The session is published before the browser opens, so it stays visible while awaitTokens
-        // waits.
+        // waits. A session it replaces is closed only afterwards, so that the earlier run already
+        // finds itself replaced when its wait ends.
+        val replaced = session.value
         session.value = login
+        published = login
+        replaced?.close()
         login.use {
             uriHandler.openUri(login.authorizationUri.toString())
             val tokens = login.awaitTokens()
+            // A run that no longer counts does not contact the mailbox.
+            if (session.value !== login) {
+                return@use
+            }
             verifyGoogleMailbox(account, tokens.accessToken())
-            // Nothing is saved if verifyGoogleMailbox throws.
+            // Nothing is saved or linked if verifyGoogleMailbox throws, nor if the sign-in was
+            // replaced or dropped while the mailbox was being checked.
+            if (session.value !== login) {
+                return@use
+            }
             store.save(
                 account.accountKey(),
                 GoogleMailCredentials(
@@ -60,11 +76,18 @@
         // Rethrowing keeps coroutine cancellation from being reported as a sign-in failure.
         throw error
     } catch (error: Exception) {
-        // The status holds a message key, not display text.
-        status.value = "account.google_sign_in_failed"
+        // The status holds a message key, not display text. A run that was replaced or dropped
+        // stays silent; a failure before publication is still reported.
+        if (published == null || session.value === published) {
+            status.value = "account.google_sign_in_failed"
+        }
     } finally {
-        session.value?.close()
-        session.value = null
-        busy.value = false
+        published?.close()
+        // While another run's session is published, that run clears the shared state itself.
+        val current = session.value
+        if (current == null || current === published) {
+            session.value = null
+            busy.value = false
+        }
     }
 }
